When a shake red packet's reward video has been watched to the end but the claim request then fails (for example on a bad connection), the dialog stays open. But pressing the button again starts a brand-new video, because nothing remembers that the video was already watched. Users are made to watch a second ad for a reward they already earned. A quick double press can also send the claim twice. The dialog should remember a watched but unclaimed video and let the next press retry just the claim. It should also never send a second claim while one is in progress.

Today the ok button always starts a reward video through QuickManager.INSTANCE.start. The listener's onVideoClose calls getReward. getReward builds its parameter map from QuickManager.INSTANCE.ecpm, adp and adType at that moment and posts it with getShakeReward. On a good answer the dialog dismisses, refreshes the mine info and tells the callback. On an error answer, or on a failed request, it only toasts and stays open. The comment in onOk says the button does not dismiss so that a failed video can be retried, and the same holds after a failed claim. But a retry always means another video.

That is the gap. A failed request after a finished video is a transport problem, not a judgement on the video. Yet the only way back to a claim is through another full ad. Take one example. The video closes, QuickManager holds some ecpm, adp and adType, and the POST fails with a timeout. Under the present lines the toast shows the message. The next press calls QuickManager.INSTANCE.start again, and the user watches a second video before the claim is posted. Under the new lines, the same press posts the claim again with the values captured when the first video closed, and no video starts.

The key design point is where the ad values live. getReward reads them from QuickManager's shared fields at request time. That is fine while the request runs straight from onVideoClose. For a retry, though, those fields may have moved on: QuickManager is a singleton, and another screen may have played a video in between. So I capture the three values into a map at the moment the video closes and keep it in the dialog as the pending claim. A retry sends exactly what the watched video produced. I keep a Map<String, Object> rather than three typed fields. I don't need to know the declared types of ecpm, adp and adType, and the map is already what HttpParamsUtil.getHttpParams takes. Each request sends a copy, so whatever the params utility does to its argument cannot alter the kept values.

The second piece is a flag that is true while a claim request is in flight. onOk returns at once while it is set, and getReward refuses to start a second request. Without it, a double press on a pending claim would post the claim twice. The same applies if two videos were started by a double press and both closed. I deliberately do not guard the video phase with such a flag. The only ways out of a video that this listener knows are onFail and onVideoClose. If the video ended any other way, a flag set on start would never clear and the button would be dead for good. The claim request is different: CommonObserver ends in onSuccess or onFail, and both clear the flag.

Which outcomes keep the pending claim matters. On a failed request it stays, because the claim was never judged. On an error answer from the server the claim was refused. Resending the same values would most likely be refused again, so I drop the pending claim, and the next press starts a new video exactly as today. On success it is dropped before dismiss. A second example, an error answer, gives the same result under both versions: a toast with resultBean.getMsg(), the dialog stays open, and the next press starts a video. So only the failed-request path changes behaviour.

For callers nothing in the API changes. ShakeFragment keeps the dialog in a field, constructs it with the activity and sets an OnShakeCallback. The constructor, setCallBack and the callback interface stay as they are. success() still fires only after a good answer, and dismiss and the mine-info refresh still happen in that order. One thing follows from the fragment keeping the dialog in a field: if it shows the same instance again, a pending claim from a failed request is still there. The next press then finishes that claim instead of starting a video. I think that is right, since the video was watched and the reward is still owed. Probably the fragment builds a fresh dialog per shake anyway, but that still has to be checked.

Edge cases. If onVideoClose fires while a claim is in flight, it replaces the pending values, and getReward returns early. If the running claim succeeds, the pending claim is cleared and nothing more is sent. If it fails, the next press retries with the newer values, which belong to a video that really was watched. If the network fails repeatedly, each press retries the claim with no video, and the toast still shows the failure message. I leave the button texts set in the constructor alone, because I can't be sure that calling setTexts again would refresh visible views.

Comments need mending. The file header says a failure in either step only shows a toast, and that the dialog posts the claim with the values QuickManager holds. Both become incomplete: a failed claim now also leaves a pending claim that the next press retries, and the values are captured at close. The comment in getReward about reading QuickManager at close time moves to the capture helper. The onVideoClose comment changes too, since the claim now runs only if none is in flight.

A test should pin down the two key paths. With the HTTP layer made to fail after onVideoClose, a second onOk must not call QuickManager.INSTANCE.start again. It must post getShakeReward with the same ecpm, adp and adType even if QuickManager's fields changed in between. With the claim in flight, a further onOk must post nothing. After an error answer, the next onOk must start a video again. After a success, the dialog is dismissed and the callback fires once.

@@ -1,9 +1,10 @@
 /*
  * Claims a shake red packet in two steps. The ok button starts a reward video through
  * QuickManager, and the video's close callback posts the claim request with the ad values
- * QuickManager holds. The dialog stays open while the video plays and closes only after a
- * successful claim, which also refreshes the user's info and tells the optional callback. A
- * failure in either step only shows a toast.
+ * QuickManager holds when the video closes. The dialog stays open while the video plays and
+ * closes only after a successful claim, which also refreshes the user's info and tells the
+ * optional callback. A failure in either step shows a toast; a claim that fails in transport
+ * after a watched video is kept, and the next press retries it without another video.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -30,6 +31,10 @@
 public class ShakeDialog extends TipsDialog {
 
     private OnShakeCallback mCallBack;
+    /** Ad values captured when the video closed, kept until the claim succeeds or is refused. */
+    private Map<String, Object> mPendingReward;
+    /** True while a claim request is on its way. */
+    private boolean mClaiming;
 
     public ShakeDialog(Activity activity) {
         super(activity);
@@ -42,7 +47,18 @@
 
     @Override
     protected void onOk() {
-        // The ok button does not dismiss, so after a failed video the user can press it again.
+        if (mClaiming) {
+            // A claim is already on its way; a second press must not send it again.
+            return;
+        }
+        if (mPendingReward != null) {
+            // The video was already watched but its claim failed; retry the claim without
+            // asking for another video.
+            getReward();
+            return;
+        }
+        // The ok button does not dismiss, so after a failed video or a failed claim the user can
+        // press it again.
         QuickManager.INSTANCE.start(mActivity.get(), 2, "OPERATE_WATCH_VIDEO",
                 ContentConfig.mBaseFinalBean.getHzAdLocation().getShake_act_video(), new QuickListenerAdapter() {
                     @Override
@@ -52,29 +68,48 @@
 
                     @Override
                     public void onVideoClose() {
-                        // The claim runs whenever this listener hears the video close.
+                        // The ad values are taken now, because QuickManager may hold other values
+                        // by the time a failed claim is retried. The claim runs unless one is
+                        // already on its way.
+                        mPendingReward = captureAdValues();
                         getReward();
                     }
                 });
     }
 
-    private void getReward() {
+    private Map<String, Object> captureAdValues() {
         Map<String, Object> map = new HashMap<>();
         // These are the ecpm, adp and adType that QuickManager holds when the video has closed.
         map.put("ecpm", QuickManager.INSTANCE.ecpm);
         map.put("adp", QuickManager.INSTANCE.adp);
         map.put("adType", QuickManager.INSTANCE.adType);
+        return map;
+    }
+
+    private void getReward() {
+        if (mClaiming || mPendingReward == null) {
+            return;
+        }
+        mClaiming = true;
+        // A copy is sent so that whatever the params util does to the map leaves the kept values
+        // intact for a retry.
+        Map<String, Object> map = new HashMap<>(mPendingReward);
         HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(HzwzService.class).getShakeReward(HttpParamsUtil.getHttpParams(map)),
                 new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        mClaiming = false;
                         if (resultBean.getError()) {
+                            // The server refused this claim, so resending the same values is
+                            // pointless; the next press starts a new video.
+                            mPendingReward = null;
                             ToastUtils.toast(resultBean.getMsg());
                             return;
                         }
                         // The dialog is dismissed only here; an error answer or a failed request
                         // leaves it open.
+                        mPendingReward = null;
                         dismiss();
                         MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
                         if (mCallBack != null) {
@@ -85,6 +120,9 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        mClaiming = false;
+                        // The video was watched and the claim never judged; the kept values let
+                        // the next press retry the claim directly.
                         ToastUtils.toast(msg);
                     }
                 });
